The filter popup on the return-records screen applies choices before the user confirms them. Picking a start or end date, or tapping a manager in the grid, changes the values that every query reads straight away. If the popup is then closed without pressing confirm, the labels still show the old filter, but the next pull-to-refresh or page load quietly uses the new one. Confirming the manager panel also sends any dates that were picked but never confirmed, and skips the start-before-end check. Filters should change only on confirm, and reopening the popup should show the filters that are actually applied.

The popup content is inflated once and reused, and three shared fields drive both the list and the total request: qyjlStr, startStr and endStr. geDate reads them for both the page request and the total request. The trouble is that the popup's controls write into those same fields the moment the user touches them. The start picker's callback assigns startStr, the end picker assigns endStr, and the grid's item click assigns qyjlStr. Confirm does little more than refresh the labels and call initAllData.

So there is no real boundary between "chosen in the popup" and "applied". The popup is focusable, so the back key can probably close it, and initDialogView also dismisses a visible window before it switches panels. Either way the popup closes without confirm, and the fields keep whatever was last picked. chkRiqiTxt and chkQyjlTxt still show the previous filter. The next pull-to-refresh or load-more calls geDate, which sends the unconfirmed values.

Here is a concrete case. The applied range is the month default, and the user opens the date panel and picks 2024-03-20 as the start. The popup then closes without confirm. Today startStr is already "2024-03-20", the label still reads the default, and a pull-to-refresh asks the server for rows from the 20th. The total line shows figures for a range the user never applied.

A second case is worse. The user picks a start date later than the end date in the date panel. Then they open the manager panel, pick a manager and press confirm. The range check, StrUtils.BiJiaoRiQi, only runs when clickWitch is "rq", so it is skipped. The inverted range goes straight to the server, and the title is rewritten with it. The comment above the title update even describes this as intended: dates change as soon as they are picked and are used when confirm comes from the manager panel. That comment will have to go.

The fix I want is a separate set of pending values: selQyjlStr, selStartStr and selEndStr. The pickers and the grid write only those. Confirm copies them into the applied fields, and only for the panel named by clickWitch. For "qyjl", qyjlStr takes selQyjlStr before the label is set. For "rq", the start-after-end check now runs on selStartStr and selEndStr. Only if it passes do startStr and endStr take the new values, so a rejected range never touches the applied fields. The early return still leaves the popup open for correction. The title and initAllData then read the applied fields as before, so confirming the manager panel no longer carries stray dates along.

I also need the popup to start from the applied state each time it opens. Otherwise a half-finished choice would show up as preselected and could be confirmed by accident later. initDialogView runs before every showSelectPop, so it is the natural place. At its end I will call a small helper that copies the applied fields into the pending ones and puts the applied dates back into dialog_chk_start and dialog_chk_end. It also moves the grid highlight back to the entry whose "yhxm" matches qyjlStr, or to -1 if none matches. Dropping the unconfirmed state at close time would need a dismiss listener on every new PopupWindow. Resyncing on open is simpler, and it also covers the case where the window is thrown away inside initDialogView itself.

I considered another approach: snapshot the fields when the popup opens and restore them on dismiss. It would keep the pickers writing straight into startStr and endStr. But dismiss also fires after a successful confirm, since initAllData dismisses the popup, so the listener would have to tell the two paths apart. It would also leave a window where a refresh triggered while the popup is open uses half-edited values. Separate pending fields avoid both problems, and they make the rule easy to state: queries only ever read applied values.

Reset has to keep both sets in step. For "rq" it already sets startStr and endStr to the month bounds and rewrites the two date texts. Now selStartStr and selEndStr take the same values. For "qyjl" it restores qyjlStr to "" or to the user's own name for that role, and clears the grid highlight. selQyjlStr then follows qyjlStr. Without that, the pending values would still hold the choice that reset just cleared until the next opening resyncs them.

Grid entries may have a null "yhxm". The helper compares with name != null && name.equals(qyjlStr), so a null entry never matches and cannot throw. A null picked from the grid still reaches qyjlStr through confirm, just as it reaches qyjlStr on click today, so nothing new is introduced there. If the manager list has not arrived yet, adapt_qyjl is null and the helper skips the highlight, matching the null check reset already does. For the role whose default filter is the user's own name, reopening the popup now highlights that name if it is in the list. That is a truthful picture of the applied filter, not a new selection.

The date pickers still open on today's date through year, moth and day, not on the pending date, and I leave that alone. The comment saying so stays accurate. The Log.e line in confirm now prints the pending values, since those are what confirm is about to apply.

Several comments become false and need correcting. The list_qyjl note says the grid click copies "yhxm" into qyjlStr; it now goes into selQyjlStr first. The dialogView note says picked dates and the grid selection survive between openings; they are now reset to the applied filters. The end picker note, the grid note, the confirm note and the note on initDialogView each get a matching sentence. The new fields sit next to qyjlStr with a short explanation.

Nothing outside the popup changes. geDate, initAllData, the paging counters, the refresh handler and onActivityResult keep reading and writing the applied fields exactly as now. onActivityResult resets qyjlStr directly, and the next opening picks that up through the resync. The view binding still calls onViewClicked the same way, and no public names change.

A test should open the date panel, pick a start date, close without confirm and trigger a refresh. It should check that the request still carries the applied startStr and endStr. It should pick an inverted range, switch to the manager panel, confirm, and check that the dates and title are unchanged. It should confirm an inverted range in the date panel and see the warning with the applied dates untouched. Finally, after a reset, the default values should be what gets sent, and reopening the popup should show the applied dates and highlight the applied manager.

@@ -124,13 +124,14 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Inflated once in initView, so picked dates, the grid selection and its adapter survive
-     * between popup openings.
+     * Inflated once in initView, so the grid and its adapter survive between popup openings. The
+     * picked dates and the grid selection are put back on the applied filters each time it opens.
      */
     private View dialogView = null;
 
     /**
-     * Each entry carries "lxfs" and "yhxm". The grid's click handler copies "yhxm" into qyjlStr.
+     * Each entry carries "lxfs" and "yhxm". The grid's click handler copies "yhxm" into
+     * selQyjlStr, and confirm moves it into qyjlStr.
      */
     private ArrayList<HashMap<String, String>> list_qyjl = new ArrayList<HashMap<String, String>>();
     private ArrayList<HashMap<String, String>> list_chk = new ArrayList<HashMap<String, String>>();
@@ -141,6 +142,12 @@
      * "yyyy-MM-dd" strings.
      */
     private String qyjlStr = "", startStr = "", endStr = ""; //区域经理和日期的搜索条件
+    /**
+     * Choices made in the open popup but not yet confirmed. Only confirm copies them into
+     * qyjlStr, startStr and endStr, so closing the popup any other way leaves every query on the
+     * filters shown in the labels.
+     */
+    private String selQyjlStr = "", selStartStr = "", selEndStr = "";
     /**
      * Today's date as the initial picker position. moth is zero-based as Time.month gives it,
      * which matches what DatePickerDialog expects.
@@ -311,12 +318,13 @@
                 } else {
                     day = "" + dayOfMonth;
                 }
-                startStr = yyears + "-" + mm + "-" + day;
-                dialog_chk_start.setText(startStr);
+                // Only the pending value changes. The applied startStr waits for confirm.
+                selStartStr = yyears + "-" + mm + "-" + day;
+                dialog_chk_start.setText(selStartStr);
             }, year, moth, day).show();
         });
-        // Same formatting as the start picker, but it writes endStr. The value takes effect only
-        // when confirm is pressed.
+        // Same formatting as the start picker, but it writes selEndStr. The value reaches endStr
+        // only when confirm is pressed in the date panel.
         dialog_chk_end.setOnClickListener(v -> {
             new DatePickerDialog(mContext, (view, yyears, monthOfYear, dayOfMonth) -> {
                 int j = monthOfYear + 1;
@@ -332,46 +340,51 @@
                 } else {
                     day = "" + dayOfMonth;
                 }
-                endStr = yyears + "-" + mm + "-" + day;
-                dialog_chk_end.setText(endStr);
+                selEndStr = yyears + "-" + mm + "-" + day;
+                dialog_chk_end.setText(selEndStr);
             }, year, moth, day).show();
         });
-        // Picking a manager only updates qyjlStr and the highlight. Nothing is queried until
-        // confirm.
+        // Picking a manager only updates selQyjlStr and the highlight. Nothing is applied or
+        // queried until confirm.
         dialog_chk_qyjl.setOnItemClickListener((parent, view, position, id) -> {
             HashMap<String, String> qyjlMap = list_qyjl.get(position);
-            qyjlStr = qyjlMap.get("yhxm");
+            selQyjlStr = qyjlMap.get("yhxm");
             adapt_qyjl.setSelect(position, list_qyjl);
         });
-        // Confirm applies the open panel's values and reloads through initAllData, which also
-        // dismisses the popup.
+        // Confirm applies only the open panel's pending values and reloads through initAllData,
+        // which also dismisses the popup.
         dialog_chk_quedingTxt.setOnClickListener(v -> {
-            Log.e("选择的参数", "qyjlStr=" + qyjlStr + "startStr=" + startStr + "endStr=" + endStr);
+            Log.e("选择的参数", "qyjlStr=" + selQyjlStr + "startStr=" + selStartStr + "endStr=" + selEndStr);
 
             if (clickWitch.equals("qyjl")) {
+                qyjlStr = selQyjlStr;
                 chkQyjlTxt.setText(qyjlStr);
                 chkQyjlTxt.setTextColor(getResources().getColor(R.color.mred));
             } else if (clickWitch.equals("rq")) {
                 // A true result is treated as start after end. Returning here skips initAllData,
-                // so the popup stays open for correction.
-                if (StrUtils.BiJiaoRiQi(startStr, endStr)) {
+                // so the popup stays open for correction and the applied range is untouched.
+                if (StrUtils.BiJiaoRiQi(selStartStr, selEndStr)) {
                     showNormalDialog("开始的日期不能大于结束的日期");
                     return;
                 }
+                startStr = selStartStr;
+                endStr = selEndStr;
                 chkRiqiTxt.setText(startStr + "~" + endStr);
                 chkRiqiTxt.setTextColor(getResources().getColor(R.color.mred));
             }
-            // startStr and endStr change as soon as a date is picked, so the title and the query
-            // use them even when confirm is pressed from the manager panel.
+            // Dates picked but not confirmed in the date panel never reach startStr and endStr, so
+            // confirming the manager panel keeps the applied range in the title and the query.
             publicTitle.setText("统计周期:" + startStr + "到" + endStr);
             initAllData();
         });
-        // Reset restores only the panel named by clickWitch, then reloads with the restored
-        // values.
+        // Reset restores only the panel named by clickWitch, both its applied and its pending
+        // values, then reloads with the restored values.
         dialog_chk_chongzhiTxt.setOnClickListener(v -> {
             if (clickWitch.equals("rq")) {
                 startStr = StrUtils.getMonthFirstDay();
                 endStr = StrUtils.getMonthLastDay();
+                selStartStr = startStr;
+                selEndStr = endStr;
                 dialog_chk_end.setText(StrUtils.getMonthLastDay());
                 dialog_chk_start.setText(StrUtils.getMonthFirstDay());
                 chkRiqiTxt.setText("日期");
@@ -383,6 +396,7 @@
                 if (yhjb.equals("区域经理")) {
                     qyjlStr = StrUtils.getUserDataXX("XM", mContext);
                 }
+                selQyjlStr = qyjlStr;
                 if (adapt_qyjl != null) {
                     adapt_qyjl.setSelect(-1, list_qyjl);
                 }
@@ -441,7 +455,8 @@
 
     /**
      * Any visible popup is closed before the panels are switched, so showSelectPop always starts
-     * from a fresh window. Exactly one panel matching flag stays visible.
+     * from a fresh window. Exactly one panel matching flag stays visible, and the popup's values
+     * are put back on the applied filters so unconfirmed choices from an earlier opening are gone.
      */
     private void initDialogView(String flag) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -464,6 +479,29 @@
             dialog_chk_qyjl.setVisibility(View.VISIBLE);
         } else {
             dialog_chk_qyjl.setVisibility(View.GONE);
+        }
+        syncDialogWithFilters();
+    }
+
+    /**
+     * Copies the applied filters into the pending values, the date texts and the grid highlight.
+     */
+    private void syncDialogWithFilters() {
+        selQyjlStr = qyjlStr;
+        selStartStr = startStr;
+        selEndStr = endStr;
+        dialog_chk_start.setText(startStr);
+        dialog_chk_end.setText(endStr);
+        if (adapt_qyjl != null) {
+            int selected = -1;
+            for (int i = 0; i < list_qyjl.size(); i++) {
+                String name = list_qyjl.get(i).get("yhxm");
+                if (name != null && name.equals(qyjlStr)) {
+                    selected = i;
+                    break;
+                }
+            }
+            adapt_qyjl.setSelect(selected, list_qyjl);
         }
     }
 
